A contact row shows a selection circle tinted in the theme colour, but the row itself gives no way to use it. A tap can only be reported as an ordinary click, so a screen for picking several contacts has to reach into the row and keep the circle in step by hand. Rows should support picking: a screen can turn picking on, give each row its contact and picked state, and be told the new state after a tap. While picking is on, a tap should not also count as an ordinary click. Screens that do not turn it on must see no change.

The row describes itself as finding and tinting a selection circle, yet a tap has only one possible outcome. onClick checks whether itemClickListener is set and, if so, hands it the clicked view and the model from that view's tag. Nothing on that path touches the circle, and the callback carries no state, only a view and an IContactsItemModel. The circle is therefore decoration unless some outside code finds it and drives it.

That is an awkward split, because the circle and friendLayout are both held here and both are private. A picking screen would have to look the circle up again by id, remember which row shows which contact, flip the flag in its click handler and repeat all that whenever a row is reused. The row already knows its children and already receives the tap, so I want it to own the switching and leave the screen to own the set of picked contacts.

The most obvious shortcut is to widen OnItemViewClickedListener with a selected argument or a second method. I reject that because BaseContactsFragment implements this interface and ContactsAdapter accepts it, so either form would break code that compiles today. A separate OnItemSelectionChangedListener with its own setter leaves the existing contract alone, and a screen that never picks contacts never has to know about it.

Picking is an explicit mode, off by default. setSelectionMode shows or hides the circle and records the mode, and until somebody calls it the circle keeps whatever visibility its layout gives it. bindContact takes the model and whether it is picked, stores the model as friendLayout's tag and registers the row as the click listener there. Requiring the picked state on every bind is deliberate: in a list a view is reused for another contact, and an optional argument would let the previous contact's mark leak onto the next one.

In onClick the new branch applies only when the mode is on and the clicked view is friendLayout. It flips the state, refreshes the circle, tells the selection listener if there is one, and returns. Returning matters, since the ordinary listener probably opens the contact, which is the last thing wanted halfway through picking. Clicks from any other view that uses this object as its listener still fall through to the old check, with the same cast and the same silence when no listener is set.

Take a row bound to a contact A that is not picked. Under the present code a tap on a view tagged with A calls onItemViewClicked with that view and A, and the circle stays as it is. With the mode on, the same tap on friendLayout sets the state to true, selects the circle and calls onItemSelectionChanged with the view, A and true. A second tap reports false and clears the circle, and onItemViewClicked is called neither time. With the mode off, the tap reaches onItemViewClicked exactly as before.

There is a less obvious trap in Android's own selected flag. When a view group's selected state changes, the framework passes the new value down to its children, so a list that highlights a row during keypad navigation would also light the circle, and moving on would clear it. If the row is bound as not picked and the list calls setSelected(true) on it, the circle would look picked although nobody picked anything. For that reason I keep contactSelected as a field of its own instead of reading the circle's flag back, and I override dispatchSetSelected to restore the circle once the children have been updated. The restore happens only in selection mode, so code that relies on the pass-down today keeps it.

Order of calls should not matter to a screen. If it binds first and turns the mode on afterwards, setSelectionMode refreshes the circle from the stored state; if it does so the other way round, bindContact does the refresh. The listener is called last, after the state and the circle agree, so a screen that enforces a maximum can call bindContact again with false from inside the callback and the row simply goes back to unpicked.

Two things still have to be checked outside this class. The circle's drawable has to react to the selected state; the tinting probably sets that up, since an image view has no checked state of its own, but it deserves a look on a device. Also, once friendLayout has a click listener it consumes the tap, so a screen that relies on the list's own item click callback would no longer get it for bound rows. And because bindContact takes over friendLayout's tag, code that already keeps something else in that tag should not mix the two, which is why the comment on the method says so.

A test should pin the mode-off path first: a click with a tagged view reaches the ordinary listener and leaves the circle alone. With the mode on it should check that two taps report true and then false, that the ordinary listener stays quiet, and that rebinding a picked row to another contact with false clears the mark. One more case should call setSelected(true) on a row that is not picked, in both modes, and expect the circle to stay unselected only when the mode is on.

@@ -2,7 +2,8 @@
  * Row view for a contact list. It inflates its layout into itself, finds the avatar, name, index,
  * selection circle and other child views, and tints the selection circle and the name background
  * with the theme color. Clicks are forwarded to a registered listener together with the model
- * stored in the clicked view's tag.
+ * stored in the clicked view's tag. In selection mode a tap on the bound row switches the circle
+ * instead, and the new state goes to a separate listener.
  */
 package com.zallarix.ccplayer.servicemodules.session.views;
 
@@ -34,6 +35,11 @@
 
     private ImageSize headImageSize;
     private OnItemViewClickedListener itemClickListener;
+    private OnItemSelectionChangedListener selectionListener;
+
+    private boolean selectionMode;
+    // Kept apart from the circle's own selected flag, which follows the row's selected state.
+    private boolean contactSelected;
 
     private ImageSize defaultImageSize = ImageUrlBuilder.DEFAULT_IMAGE_SIZE;
 
@@ -69,6 +75,22 @@
         friendLayout = view.findViewById(R.id.friend_rl);
     }
 
+    /**
+     * A list may select the row itself, and that state is passed down to all children. In selection
+     * mode the circle must keep showing whether the contact is picked, so it is restored here.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        refreshCircle();
+    }
+
+    private void refreshCircle() {
+        if (selectionMode) {
+            selectCircle.setSelected(contactSelected);
+        }
+    }
+
     private void setupCheckbox(Context context, ImageView checkBox) {
         int themeColor = ConfigHelper.getInstance().getThemeColor();
         headName.setBackgroundColor(themeColor);
@@ -78,13 +100,27 @@
 
     /**
      * The clicked view's tag must hold an IContactsItemModel, or the cast fails. With no listener
-     * set, the click is ignored.
+     * set, an ordinary click is ignored. In selection mode a tap on the bound row switches its
+     * state and is not reported as an ordinary click.
      */
     @Override
     public void onClick(View v) {
+        if (selectionMode && v == friendLayout) {
+            contactSelected = !contactSelected;
+            refreshCircle();
+            // Last, so that the listener may bind the row again to refuse the change.
+            if (selectionListener != null) {
+                selectionListener.onItemSelectionChanged(v, (IContactsItemModel) v.getTag(), contactSelected);
+            }
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemViewClicked(v, (IContactsItemModel) v.getTag());
         }
+    }
+
+    public static interface OnItemSelectionChangedListener {
+        public void onItemSelectionChanged(View view, IContactsItemModel model, boolean selected);
     }
 
     public static interface OnItemViewClickedListener {
@@ -94,4 +130,28 @@
     public void setOnItemViewClicked(OnItemViewClickedListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setOnItemSelectionChanged(OnItemSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Shows the selection circle and lets taps switch it, or hides it and restores ordinary clicks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectCircle.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        refreshCircle();
+    }
+
+    /**
+     * Ties the row to a contact and its picked state. Call it each time the row is reused. It takes
+     * over the tag and the click listener of the friend_rl view.
+     */
+    public void bindContact(IContactsItemModel model, boolean selected) {
+        friendLayout.setTag(model);
+        friendLayout.setOnClickListener(this);
+        contactSelected = selected;
+        refreshCircle();
+    }
 }
